When a contact block is bound again with a newly built list of scanned name cards, the list jumps back to its first card, even if nothing in it has changed. Anyone who has scrolled along their cards loses their place each time. The card being looked at should stay where it is on screen. If that card is gone, the next visible one that remains should hold its position. A list resting at its start should stay there, so a card added in front is seen. Binding the same list again should leave it untouched, without rebuilding it.

The weakness sits in setController. Whatever the RecyclerView shows at that moment, the function assigns controller.adapter and calls requestModelBuild. Assigning an adapter makes RecyclerView drop every row it has laid out, and a linear layout manager with no rows left and no pending position starts again from the first one. The scroll position is therefore lost on every assignment, including those where the new controller describes exactly the same cards.

That is likely to happen often. ContactTabContentEpoxyController constructs a ScannedNameCardsEpoxyController, and the generated binding hands whatever controller it holds to setController. If the contact tab rebuilds its rows, it probably creates a fresh controller each time, so even an unrelated change in the tab would send the card list back to the start. How often the tab really rebuilds still has to be checked, but the reset follows from the assignment alone.

One alternative is to keep the attached controller and feed it new data, so that Epoxy diffs the rows. That would be the smoothest result, but setController only sees a RecyclerView and an adapter, and the adapter offers no public way back to its controller. I would need a tag or a static map to find it, and a map from views to controllers is an easy way to leak views. The other option is to save and restore the layout manager's state. That state is a bare position, so it points at the wrong card as soon as one is added or removed ahead of it.

The row ids solve this better. An image row's id is built from the uuid and the side, so the same side of the same card gets the same id from any controller. Before the swap I read, for each visible row, its item id from the old adapter and its distance from the start edge. Once the new rows exist, I look for the first of those ids among them and ask the layout manager to put that row at the same distance.

Take rows 300 pixels wide for abc:FRONT, abc:BACK and def:FRONT, scrolled so that abc:BACK sits at -40 and def:FRONT at 260. Today a new controller with the same three cards lands on abc:FRONT at offset 0. With the new lines the anchors are abc:BACK at -40 and def:FRONT at 260, the first is found at position 1, and the list scrolls to position 1 with offset -40, which is where it was. If a new card has appeared in front, abc:BACK is found at position 2 and still sits at -40.

Deletion is why I keep all visible rows and not only the first. If abc:BACK is gone in the new list, def:FRONT is the next anchor. It is now at position 1 and is placed at 260, so the card that was beside the deleted one does not move. If none of the visible ids survive, nothing is scrolled and the list starts at its first row, as it does today. That also covers a view reused for another person's cards, since their uuids differ. The placeholder probably has the same id in every list, so it could match in that case, which seems harmless.

A list at rest at its start needs the opposite treatment. Holding the first card there would push a newly added card out of sight, while today it shows up at once. So when the first visible position is 0 and no visible row has a negative offset, I return no anchors, and the swap behaves as it does now.

The scroll has to wait for the rows. While the new adapter is empty, a position in it means nothing, and Epoxy may deliver the result of a build later than the request. I therefore register an OnModelBuildFinishedListener before requestModelBuild. It removes itself on its first call, which Epoxy allows during the callback. It also checks that the RecyclerView still shows this controller's adapter, because another controller may have been attached in between.

Offsets need care with direction. scrollToPositionWithOffset measures from the right edge when a horizontal list runs right to left, and from the far edge when reverseLayout is set, but the two cancel out when combined. The offset is computed the same way through OrientationHelper, which also respects padding and decorations. The layout file probably uses a LinearLayoutManager, but if it uses something else, no anchors are taken and today's behaviour remains.

Passing the controller that is already attached is a separate case. Assigning the same adapter again clears the rows too, and the following build can only yield the same content, since the controller's data is fixed. Returning early keeps rows and position. The visible difference is that this call no longer requests a build, which is fine because the call that attached the adapter did. The null check stays first, and the signature is unchanged, so the generated binding still compiles.

A test should lay out a narrow RecyclerView, scroll it, and swap in a second controller. I would pin down an unchanged list, a card added in front, the first visible card removed, and no surviving card. Then a list at its start should show a card added in front, the same controller set twice should keep its laid-out rows, and one case should run right to left.

@@ -4,15 +4,20 @@
  * setController's single requestModelBuild produces every row it will show. Taps on an image go to
  * the onClickNameCard lambda with the uuid, the URL, the preview option worked out by
  * previewOption, the view and isMine. A tap on the placeholder navigates for a result to the
- * additional-card scan for userId.
+ * additional-card scan for userId. When setController replaces the controller of a scrolled list,
+ * the visible rows are found again by their ids and keep their place on screen.
  */
 package com.milarex.android.namecard_scanner.profile.ui.tabs.contact
 
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.milarex.android.namecard_scanner.profile.ItemPlaceholderScannedNamecardBindingModel_
 import com.milarex.android.namecard_scanner.profile.ItemScannedNamecardBindingModel_
 import com.milarex.android.namecard_scanner.profile.ui.tabs.contact.ContactBlockBindingModel.CardImageBindingModel
@@ -23,7 +28,8 @@
 
 /**
  * Lists the scanned name card images of a contact block. A card opens its preview; the
- * placeholder starts the scan of an additional card for this user.
+ * placeholder starts the scan of an additional card for this user. A list that is bound again
+ * stays at the card it was scrolled to.
  */
 class ScannedNameCardsEpoxyController(
     private val userId: Long,
@@ -38,7 +44,8 @@
             when (cardImage) {
                 is CardImageBindingModel.Image -> {
                     // The id joins the uuid and the side, for example "abc:FRONT" and "abc:BACK",
-                    // so the two sides of one card get different stable ids.
+                    // so the two sides of one card get different stable ids. A later controller
+                    // gives the same side the same id, which scrollBackOnceBuilt relies on.
                     ItemScannedNamecardBindingModel_()
                         .id("${cardImage.uuid}:${cardImage.side.name}")
                         .imageUrl(cardImage.imageUrl)
@@ -84,6 +91,24 @@
         else -> NameCardPreviewOption.DELETE_ONLY
     }
 
+    /** Puts the first of the anchors that this controller still shows back in its place. */
+    private fun scrollBackOnceBuilt(recyclerView: RecyclerView, anchors: List<RowAnchor>) {
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                removeModelBuildListener(this)
+                // Another controller may have been attached before this build finished.
+                if (recyclerView.adapter !== adapter) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val positions = (0 until adapter.itemCount).associateBy { adapter.getItemId(it) }
+                val anchor = anchors.firstOrNull { it.rowId in positions } ?: return
+                layoutManager.scrollToPositionWithOffset(positions.getValue(anchor.rowId), anchor.offset)
+            }
+        })
+    }
+
+    /** A visible row: its stable id and its distance from the start edge of the list. */
+    private class RowAnchor(val rowId: Long, val offset: Int)
+
     companion object {
         @JvmStatic
         @BindingAdapter("controller")
@@ -91,10 +116,46 @@
             // The binding can pass null before the variable is set, and then the adapter is left
             // unchanged.
             controller ?: return
+            // An attached controller already shows its fixed data. Setting it again would only drop
+            // the rows and the scroll position.
+            if (recyclerView.adapter === controller.adapter) return
+            // Read before the swap, which removes the rows that are laid out.
+            val anchors = visibleRowAnchors(recyclerView)
             recyclerView.adapter = controller.adapter
+            if (anchors.isNotEmpty()) controller.scrollBackOnceBuilt(recyclerView, anchors)
             // The models are built only on this request, since nothing else in this class asks for
             // a build.
             controller.requestModelBuild()
         }
+
+        /**
+         * The visible rows in list order. Empty when the list rests at its start, so that a card
+         * added in front comes into view.
+         */
+        private fun visibleRowAnchors(recyclerView: RecyclerView): List<RowAnchor> {
+            val adapter = recyclerView.adapter ?: return emptyList()
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return emptyList()
+            val last = minOf(layoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+            val anchors = (first..last).mapNotNull { position ->
+                layoutManager.findViewByPosition(position)?.let { row ->
+                    RowAnchor(adapter.getItemId(position), startOffset(layoutManager, row))
+                }
+            }
+            return if (first == 0 && anchors.all { it.offset >= 0 }) emptyList() else anchors
+        }
+
+        /** Measures from the edge that scrollToPositionWithOffset counts from. */
+        private fun startOffset(layoutManager: LinearLayoutManager, row: View): Int {
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val isMirrored = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (layoutManager.reverseLayout != isMirrored) {
+                helper.endAfterPadding - helper.getDecoratedEnd(row)
+            } else {
+                helper.getDecoratedStart(row) - helper.startAfterPadding
+            }
+        }
     }
 }
